The binding constructor accepts five TextView arguments in a row, all of the same type, and stores whatever it gets. If the caller passes one TextView for two roles, the binding builds without complaint and one label then silently overwrites another on screen. The constructor should reject that mix-up right away, naming both roles, so the fault surfaces where the binding is built.

The constructor takes already-found views and copies each except rootView and toolbar into two fields: its layout-style name and a second alias such as textName for tvTitle or textStatus for tvStatus. It performs no lookup and no checking. Five of its parameters are TextViews in a row: tvDeskripsi, tvDeskripsiSingkat, tvGaleri, tvStatus, tvTitle. The compiler cannot tell them apart. A caller that repeats a variable, for example passing textView4 twice, still compiles, and the binding then holds one view under four names. Whatever writes to textStatus later also changes what textName shows, and the result looks like a display bug far from its cause.

I want the constructor to refuse a duplicate among those five. I am deliberately not adding null guards; the parameters are already annotated @NonNull and that concern is generic. The duplicate problem is specific to this class, because of its long run of same-typed positional arguments. The other views (Button, ImageView, RecyclerView, SwipeRefreshLayout, the LinearLayout root and the ToolbarBinding) each have a distinct type, so swapping them fails to compile. Only the TextViews need a runtime check. I considered a chain of pairwise comparisons written inline, but five views give ten comparisons. A small private static helper that loops over parallel arrays of views and parameter names is shorter and can produce a message naming both clashing roles. It compares with ==, which is the right test here: two different TextView objects with equal text are fine, and only the same instance is wrong.

The check runs before any field is assigned. A rejected call therefore leaves no half-built object, and the method is static, so calling it first in the constructor is legal. The exception is IllegalArgumentException, which matches the constructor's contract of receiving the right views. The constructor's javadoc currently says only that the caller supplies every view already found. It needs a sentence saying duplicates among the TextViews are refused, otherwise the comment understates what the constructor does.

Today the initializer passes textView through textView5, which are probably found by distinct ids, so they are distinct objects and that call keeps working unchanged. Under the current lines, if tvStatus and tvTitle received the same view, textStatus and textName would both point at it and the constructor would return normally. Under the new lines the same call throws IllegalArgumentException with "tvStatus and tvTitle must be different TextViews". The pair is reported in parameter order because the outer index is the earlier argument. With all five distinct, nothing changes: every field gets the same view it gets now.

A test should pin down that five distinct TextViews build a binding whose aliases still equal their counterparts. It should also cover a repeated TextView in the first and last positions, and two adjacent positions, each throwing with both names in the message.

@@ -86,7 +86,24 @@
   public final TextView textStatus;
 
   /**
-   * No view lookup happens here; the caller supplies every view already found.
+   * Throws if one TextView was supplied for two roles. The text parameters share a type, so a
+   * mix-up in the caller compiles and would otherwise make one label overwrite another.
+   */
+  private static void requireDistinctTextViews(@NonNull TextView[] views,
+      @NonNull String[] names) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException(names[i] + " and " + names[j]
+              + " must be different TextViews");
+        }
+      }
+    }
+  }
+
+  /**
+   * No view lookup happens here; the caller supplies every view already found. The same
+   * TextView given for two of the text roles is rejected with an IllegalArgumentException.
    */
   public ActivityAlteVanBinding(@NonNull LinearLayout rootView,
       @NonNull Button btnKontak,
@@ -99,6 +116,9 @@
       @NonNull TextView tvGaleri,
       @NonNull TextView tvStatus,
       @NonNull TextView tvTitle) {
+    requireDistinctTextViews(
+        new TextView[] {tvDeskripsi, tvDeskripsiSingkat, tvGaleri, tvStatus, tvTitle},
+        new String[] {"tvDeskripsi", "tvDeskripsiSingkat", "tvGaleri", "tvStatus", "tvTitle"});
     this.rootView = rootView;
     this.btnKontak = btnKontak;
     this.ivThumb = ivThumb;
